The shelf icon can update the wrong row. If the list is reloaded (filter change, pull-down) while a shelf request is still running, the reply writes the old book back at its old position. That can overwrite a different book or fail on a shorter list. Only the book that was actually tapped should be redrawn.

Today a tap on the shelf icon captures `position` and passes it into the lambdas handed to `ApiRepository`. When the request finishes, `markOnShelf` and `markOffShelf` flip `is_shelf` on the bean and call `bookAdapter.setData(position, bookBean)` without checking anything. Between the tap and the reply, the user can pick another sort, age or language chip or pull down. Each of those goes through `reloadFirstPage`, whose reply calls `setNewData` and replaces the whole list. The captured position then refers to a different list.

Take a concrete case. Twenty books are shown and the user taps the shelf icon at position 15, then picks another age chip. The new reply holds 7 books. When the shelf callback fires, `setData(15, bean)` runs against a 7-element list, which probably ends in an index-out-of-bounds crash inside the adapter. If the new reply has 20 books instead, row 15 is silently overwritten with the old book, so the list shows a book that does not belong to the current filter.

I want the callback to find where that exact bean sits now. The position captured at tap time is still the cheap, usual answer, because load-more only appends and never shifts earlier rows. So I trust it when `bookAdapter.getData()` still holds the same object there, and otherwise I scan for it. I compare by reference rather than by book id. A reload builds fresh beans, so a reference match proves the row still shows what was tapped. Comparing by id would also rest on whatever type `getBook_id` returns. If the bean is gone, I still set the flag on it, which is harmless, but I skip `setData` entirely.

In the new version, the 7-book case finds no match, returns -1, and nothing is redrawn, so there is no crash and no wrong row. Tapping at position 3 and then loading more finds the bean still at 3 and redraws it as before. A test should cover both cases: a list replaced before the callback leaves the new rows untouched, and an unchanged list still gets its icon toggled. The comment on the mark methods, which promises the tap-time position, has to be rewritten to match.

@@ -355,6 +355,21 @@
     }
 
     /**
+     * Where the tapped bean sits now: the captured position while it still holds that bean,
+     * otherwise a scan of the current list; -1 once a reload has replaced it.
+     */
+    private int currentPositionOf(BookBean bookBean, int position) {
+        List<BookBean> data = bookAdapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == bookBean) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bookBean) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Local state changes only inside the callback handed to the repository, which marks the bean
      * and redraws its row.
      */
@@ -370,16 +385,22 @@
     }
 
     /**
-     * Writes the flag onto the same bean and hands it back at the position captured at tap time,
-     * so that row's shelf icon redraws.
+     * Writes the flag onto the same bean and hands it back at the row where that bean now sits,
+     * so its shelf icon redraws; if the list was reloaded meanwhile, no row is touched.
      */
     private void markOnShelf(BookBean bookBean, int position) {
         bookBean.setIs_shelf(1);
-        bookAdapter.setData(position, bookBean);
+        int current = currentPositionOf(bookBean, position);
+        if (current != -1) {
+            bookAdapter.setData(current, bookBean);
+        }
     }
 
     private void markOffShelf(BookBean bookBean, int position) {
         bookBean.setIs_shelf(0);
-        bookAdapter.setData(position, bookBean);
+        int current = currentPositionOf(bookBean, position);
+        if (current != -1) {
+            bookAdapter.setData(current, bookBean);
+        }
     }
 }
